Several rule checks pin down only one or two sample points, so regressions can slip past them. The random check never sees the middle value, a range that crosses zero or a repeated degenerate draw. Angles are tried at a single length, and sine is tried at only four degrees. Holding a key is checked for one tick only. The map edge is tried on just two columns. The fade and the level cap are read at the end but never along the way. These rules should be covered across their whole range, so a slip anywhere along them fails a test.

The rules tests exercise the static members of Game through narrow samples. Most of them assert a start state and an end state, or a single example, and treat it as standing for the whole rule. That was enough to document each behaviour, but it leaves large parts of each rule unguarded. I want to widen the existing checks and add two new methods. Each change stays tied to a behaviour the file already states, so nothing new rests on a guess about Game that the current assertions do not already imply.

Start with random. The loop draws 2000 times from random(3, 6) and records whether 3 and 5 turn up. The comment argues from odds of about (2/3)^2000. The middle value 4 is never checked, so an implementation that only ever returned the two ends would pass. The same odds argument covers 4, so I add a mid flag next to low and high and update the comment to name all three values. The half-open rule should also hold for a range that straddles zero, so I draw from random(-5, 5) and require every result to be at least -5 and below 5. The degenerate cases are checked once each: random(15, 15) gives 15 and random(9, 2) gives 9. A single call can pass by luck if the code happens to fall through to the start on one path. I repeat both inside a loop of 100.

For angles, the table of eight directions is checked at scale 30 only, and the comment claims this shows that the angle depends on direction rather than length. One scale cannot show that. A vector of length 1 is where integer rounding is most likely to go wrong, and a long one like 200 is where overflow in an intermediate product might show. I run each row at 1, 30 and 200 and fix the comment to say so. For example, {-1, 1, 135} at scale 1 is angleOf(-1, 1), and at scale 200 it is angleOf(-200, 200). Both must give 135. Today only angleOf(-30, 30) is tried.

Sine and cosine are checked at 90, 180, 390 and -90. The file says they are scaled by 256 and accept degrees outside 0 to 359. I turn both claims into a loop over every degree from 0 to 359. Each of sin and cos must lie within plus or minus 256. sin must match its value a full turn up and a full turn down, and cos must match its value a full turn up. The existing check that sin(-90) equals sin(270) already shows that negative inputs are handled, so sin(deg - 360) for deg in 0 to 359, which covers -360 to -1, is a fair extension. I also sweep every non-zero vector with components from -3 to 3 through angleOf and require the result to fall in 0 to 359. The table implies that range, but the table only tries the eight compass points.

For keys, the existing method presses 64 twice without a release and checks that 8256 is held but not pressed. That is a single tick of holding. A hold that lasts longer is where a counter or a timer inside the key state could wrap or flip, and the double-tap window is exactly such a timer. I add a separate method so the existing sequence stays as it reads. It presses once, then keeps pressing on each of 20 ticks with no release in between. Every tick, the key must be held and not pressed. It also must not count as repeated. Only a release followed by a new press counts as a double tap, and a continuous hold never releases. After the hold it releases, waits ten ticks, which the existing method shows is too long for a double tap, and presses again. That press must report pressed but not repeated.

For the map, the current check reads -1 and mapCols on row 7 and writes once at -1. The test name says everything outside the map is wall. I add far-off columns, -50 and mapCols + 50, because a bound check that only looks one step past the edge could still pass the current two. I also add row -1 on column 3. Since the name claims all outside reads are wall, a row below zero has to read 20 as well. For writes, only the left edge is tried, so I also write 0 at mapCols and check it still reads 20. Nothing proves that setTile works inside the map at all, and a setTile that ignored every write would pass the current test. I write 20 at column 3, row 7, which reads 0 at the start, read it back as 20, then restore 0 and read 0. That leaves the stage as it was for the rest of the method.

For dialogue, three bad ranges are rejected. The range whose end equals texts.length is the key bound, and it implies two more rejections. A range starting at texts.length and ending there must fail, and a range ending past texts.length must fail too. I add both. A rejected startDialog should also have no side effect on the screen. I capture currentScreen after the first two rejected calls and assert it is unchanged after the last three, before the valid one-line dialogue runs as it does today.

For fades, the present method checks fading right after startFade and again after Emu.ticks(4), then checks that it ends on the fifth tick. A flag that dropped for a tick in the middle and came back would pass. I replace the four-tick jump with four single ticks and check fading after each. After the fade ends, the comment says fadeState holds 2 until five more ticks return it to 0. Today only the final 0 is checked. I tick four times and assert 2 after each, with fading still false, then tick once more and assert 0. With startFade(2, 10, 0), the readings after ticks one to four are now fading true each time. After ticks six to nine, fadeState reads 2. After tick ten it reads 0. This matches the comment, which I leave as is because it stays true.

The level cap check starts at 47 and looks only at the last two steps. Whether levelUp adds exactly one level from the low end, and whether expToNext stays positive all the way up, goes untested. I add a method that stages level 0, sets playerLevel to 1, and calls levelUp until 48. Each call must raise the level by exactly one and leave expToNext above zero. The next call must reach 49 and set expToNext to -1. The existing method already shows that step from 48. The new method does not touch skillLevels. The existing check that skillLevels[0] is 4 starts from 47, and I cannot tell from the file how a climb from level 1 would leave it.

Among the other approaches the file suggests, I could have folded every new check into the existing methods. But the key sequence and the level cap methods each tell a short story that a reader follows tick by tick. A 20-tick hold or a 48-step climb in the middle of them would bury that. Separate methods keep the stories readable. Each new method calls Emu.stage first, which the header says resets shared state, so the new methods stay independent of test order.

I add no effect or actor checks. moveEffect and removeActor are only described for the columns and counts already asserted, and any further claim would be a guess about Game rather than a sharper form of a stated rule. The sprite and overlay checks already run over every listed id and pair.

Each comment my changes would make false is updated: the one about the low and high flags and the one about scaling by 30. The fade comment still holds. No call is added beyond members of Game and Emu and the JUnit asserts already imported in the file, plus Math.abs from the standard library, so no imports change.

@@ -20,19 +20,28 @@
     @Test
     public void randomStaysInItsHalfOpenRangeAndAnEmptyRangeGivesItsStart() {
         Emu.boot();
-        boolean low = false, high = false;
-        // With 2000 draws from three possible values, missing 3 or 5 by chance has odds of about
-        // (2/3)^2000, so the low and high flags check that both ends are reached.
+        boolean low = false, mid = false, high = false;
+        // With 2000 draws from three possible values, missing 3, 4 or 5 by chance has odds of
+        // about (2/3)^2000, so the low, mid and high flags check that every value is reached.
         for (int i = 0; i < 2000; ++i) {
             final int r = Game.random(3, 6);
             assertTrue(r >= 3 && r < 6);
             low |= r == 3;
+            mid |= r == 4;
             high |= r == 5;
         }
-        assertTrue(low && high);
-        // When the bounds are equal or reversed, the start comes back: random(9, 2) gives 9.
-        assertEquals(15, Game.random(15, 15));
-        assertEquals(9, Game.random(9, 2));
+        assertTrue(low && mid && high);
+        // A range that crosses zero is half-open too: -5 can come back, 5 never does.
+        for (int i = 0; i < 2000; ++i) {
+            final int r = Game.random(-5, 5);
+            assertTrue(r >= -5 && r < 5);
+        }
+        // When the bounds are equal or reversed, the start comes back: random(9, 2) gives 9. The
+        // loop checks that this holds on every call, not just one.
+        for (int i = 0; i < 100; ++i) {
+            assertEquals(15, Game.random(15, 15));
+            assertEquals(9, Game.random(9, 2));
+        }
     }
 
     @Test
@@ -40,9 +49,23 @@
         // Each row is {dx, dy, expected degrees}: a positive dy gives 90 and a negative one gives
         // 270.
         final int[][] directions = {{1, 0, 0}, {1, 1, 45}, {0, 1, 90}, {-1, 1, 135}, {-1, 0, 180}, {-1, -1, 225}, {0, -1, 270}, {1, -1, 315}};
+        // Scaling each direction by 1, 30 and 200 checks that the angle depends on the direction
+        // only, not the length, from the shortest vector up to a long one.
+        final int[] scales = {1, 30, 200};
         for (int[] d : directions) {
-            // Scaling by 30 checks that the angle depends on the direction only, not the length.
-            assertEquals(d[2], Game.angleOf(d[0] * 30, d[1] * 30));
+            for (int s : scales) {
+                assertEquals(d[2], Game.angleOf(d[0] * s, d[1] * s));
+            }
+        }
+        // Any direction at all, not only the eight above, gives an angle from 0 to 359.
+        for (int dx = -3; dx <= 3; ++dx) {
+            for (int dy = -3; dy <= 3; ++dy) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                final int a = Game.angleOf(dx, dy);
+                assertTrue(a >= 0 && a < 360);
+            }
         }
         assertEquals(256, Game.sin(90));
         assertEquals(-256, Game.cos(180));
@@ -50,6 +73,13 @@
         // to 359.
         assertEquals(Game.sin(30), Game.sin(390));
         assertEquals(Game.sin(-90), Game.sin(270));
+        // Over the whole circle both stay within the 256 scale and repeat a full turn up or down.
+        for (int deg = 0; deg < 360; ++deg) {
+            assertTrue(Math.abs(Game.sin(deg)) <= 256 && Math.abs(Game.cos(deg)) <= 256);
+            assertEquals(Game.sin(deg), Game.sin(deg + 360));
+            assertEquals(Game.sin(deg), Game.sin(deg - 360));
+            assertEquals(Game.cos(deg), Game.cos(deg + 360));
+        }
     }
 
     @Test
@@ -81,6 +111,32 @@
         // clearInput drops the held state at once, without waiting for a tick.
         Game.clearInput();
         assertFalse(Game.keyHeld(8256));
+    }
+
+    @Test
+    public void aKeyHeldAcrossManyTicksIsPressedOnlyOnTheFirst() {
+        Emu.stage(0);
+        Game.press(64);
+        Game.tick();
+        assertTrue(Game.keyPressed(8256));
+        // Pressing on every tick without a release is a hold: the key stays held, is never
+        // pressed again and never counts as a double tap, however long the hold lasts.
+        for (int i = 0; i < 20; ++i) {
+            Game.press(64);
+            Game.tick();
+            assertFalse(Game.keyPressed(8256));
+            assertTrue(Game.keyHeld(8256));
+            assertFalse(Game.keyRepeated(8256));
+        }
+        Game.release(64);
+        Game.tick();
+        assertFalse(Game.keyHeld(8256));
+        // After a gap too long for a double tap, the next press is a fresh single press.
+        Emu.ticks(10);
+        Game.press(64);
+        Game.tick();
+        assertTrue(Game.keyPressed(8256) && Game.keyHeld(8256));
+        assertFalse(Game.keyRepeated(8256));
     }
 
     @Test
@@ -110,8 +166,19 @@
         assertEquals(20, Game.getTile(-1, 7));
         assertEquals(20, Game.getTile(Game.mapCols, 7));
         assertEquals(0, Game.getTile(3, 7));
+        // Columns far past either edge and a row above the top are wall as well.
+        assertEquals(20, Game.getTile(-50, 7));
+        assertEquals(20, Game.getTile(Game.mapCols + 50, 7));
+        assertEquals(20, Game.getTile(3, -1));
         Game.setTile(-1, 7, 0);
         assertEquals(20, Game.getTile(-1, 7));
+        Game.setTile(Game.mapCols, 7, 0);
+        assertEquals(20, Game.getTile(Game.mapCols, 7));
+        // Inside the map a write does take effect, and writing the old value back restores it.
+        Game.setTile(3, 7, 20);
+        assertEquals(20, Game.getTile(3, 7));
+        Game.setTile(3, 7, 0);
+        assertEquals(0, Game.getTile(3, 7));
     }
 
     @Test
@@ -132,7 +199,13 @@
         // equal to texts.length.
         assertFalse(Game.startDialog(2, 1, -1, -1));
         assertFalse(Game.startDialog(2, 1, 5, 4));
+        final int screen = Game.currentScreen;
         assertFalse(Game.startDialog(2, 1, 0, Game.texts.length));
+        // Any range reaching texts.length or past it is rejected too, wherever it starts.
+        assertFalse(Game.startDialog(2, 1, Game.texts.length, Game.texts.length));
+        assertFalse(Game.startDialog(2, 1, 0, Game.texts.length + 3));
+        // A rejected dialogue leaves the screen where it was.
+        assertEquals(screen, Game.currentScreen);
         // The one-line range 5 to 5 starts; a single fire tap then closes it and the screen moves
         // to CLEAR.
         assertTrue(Game.startDialog(3, 1, 5, 5));
@@ -165,12 +238,20 @@
         // halfway through the 10. fadeState holds 2 until five more ticks return it to 0.
         Game.startFade(2, 10, 0);
         assertTrue(Game.fading);
-        Emu.ticks(4);
-        assertTrue(Game.fading);
+        // fading holds on every one of the first four ticks, not only at the end of them.
+        for (int i = 0; i < 4; ++i) {
+            Game.tick();
+            assertTrue(Game.fading);
+        }
         Game.tick();
         assertFalse(Game.fading);
         assertEquals(2, Game.fadeState);
-        Emu.ticks(5);
+        for (int i = 0; i < 4; ++i) {
+            Game.tick();
+            assertFalse(Game.fading);
+            assertEquals(2, Game.fadeState);
+        }
+        Game.tick();
         assertEquals(0, Game.fadeState);
     }
 
@@ -227,4 +308,22 @@
         Game.tick();
         assertEquals(0, Game.experience);
     }
+
+    @Test
+    public void everyLevelBelowTheCapStepsByOneAndStillNeedsExperience() {
+        Emu.stage(0);
+        // From level 1 each level-up adds exactly one level, and every level below 49 still has
+        // experience left to gain.
+        Game.playerLevel = 1;
+        while (Game.playerLevel < 48) {
+            final int before = Game.playerLevel;
+            Game.levelUp();
+            assertEquals(before + 1, Game.playerLevel);
+            assertTrue(Game.expToNext > 0);
+        }
+        // The last step reaches the cap, and from there nothing more is needed.
+        Game.levelUp();
+        assertEquals(49, Game.playerLevel);
+        assertEquals(-1, Game.expToNext);
+    }
 }
